The top app bar on the ongoing pooled-order screen can show controls that belong to an earlier state. When the bar moves from offering help to a footer item the right button does not support, the old help button stays visible and still opens the old menu. The left arrow lingers in the same way. A help menu that is already open also stays open after the bar stops offering help, and rapid taps can stack several menus. Drivers should only see and use what the current bar offers, with at most one help menu open.

The top app bar is driven by a stream, and the observer turns each emission into view properties. The footer picks what the right text button does and the body picks what the left icon button does. The weakness is that some item kinds are handled by doing nothing. For the footer, Close has an empty branch, and its own comment admits that the button keeps whatever the previous emission set. For the body, Help has an empty branch with the same effect.

Doing nothing is only harmless if the button is already in the right state, and nothing guarantees that. Views remember their last visibility and listener, so the result depends on the order of emissions and not just on the newest one. Two runs that end on the same bar can look different, which is the root of the problem.

Take a footer that is Help with two menu items, followed by a bar whose footer is Close. Under the present code the first emission makes the right button visible, binds its text and installs a listener holding those two items. The second emission updates the title and skips the right button entirely. The driver still sees the help label, and a tap still calls topAppBarRightButtonIsClicked and opens the two old items. With the new behaviour the second emission hides the button, clears its listener and closes the menu if it is open.

The left side mirrors this. A body of Close shows the arrow and wires it to topAppBarLeftButtonIsClicked. If the next body is Help, the present code leaves the arrow there and working. After the change that body resolves to false and the arrow is hidden. A body of Cancel already hides it today and keeps doing so.

I want each emission to decide both buttons outright. The smallest fix would be to write a GONE assignment into the two empty branches, but that keeps the shape that allowed the gap: a branch made of statements can always forget something. I prefer each when to produce a value, either the Help item or null for the right and a boolean for the left, and to hand that value to one function per button. The item kinds stay spelled out instead of falling into an else, so a kind introduced later has to be mapped on purpose.

Hiding is the right answer for the unsupported combinations because neither button has anything to show for them. The right button takes its label from the Help item, and Close carries no label that this code uses. The left button has only the arrow image and the matching click handler. Inventing a label or an icon for those cases would be a design decision nobody has made here.

The null bar already hides the title and both buttons, so its visible result stays as it is. I still route it through the same two functions, because a null bar offers no help either and must close an open menu just as a Close footer does. The divider is deliberately left alone in that branch: the existing comment says it keeps its state, and whether it should show without a bar is a separate question.

The menu is the less obvious half of the work. It is a separate fragment shown through childFragmentManager, so hiding the button does nothing to a menu already on screen. Without further handling, a driver could open help, have the bar move on underneath, and then pick an item the current bar no longer offers. That pick would reach handleMenuItemClick as if it were valid.

To close it I look the menu up by its tag instead of keeping a reference in a field. A field would be lost when the fragment is recreated, while a menu restored by the child fragment manager is still found under its tag. The lookup casts safely to DialogFragment, which is how the comment beside the show call describes the menu, and a missing menu makes the call a no-op. I use the state-loss-tolerant dismissal because a stream emission may arrive close to the moment state is saved, and a lost dismissal is far better than a crash.

Looking up by tag finds one fragment, so there must not be two. Today nothing stops a second tap from showing another copy under the same tag, and closing one would leave the other behind. A check before showing handles this: if a menu with the tag is present, the tap opens nothing more. The view model is still told about every tap, since that call comes before the menu is requested. The transaction behind show runs slightly later, so two taps already queued together could in theory both pass; I accept that narrow window instead of forcing synchronous transactions inside a click handler.

One case I choose not to act on is a bar that still offers help but with different items while a menu is open. Closing it would mean comparing two lists of BottomMenuItem, and whether equal-looking items compare as equal still has to be checked. If they do not, any title refresh could close the menu under the driver's finger. Keeping the open menu while help remains on offer is the safer rule, and the next tap uses the newest items because the listener is replaced on every emission.

The tag string is now needed in four places: showing, finding twice, and registering the result listener. It becomes a private constant with exactly the same value, because that string is also the key results arrive under and the menu fragment probably relies on it. I should also check that dismissing the menu from code does not publish a result of its own; if it did, the listener would pass on an empty tag.

Nothing changes for code that creates the screen. The navigator calls newInstance with its request key, and neither that signature nor the stored argument is affected. A menu restored after the process is killed may close if the first bar to arrive is null, which is consistent: at that moment the screen offers no help.

Tests should pin down sequences, since single emissions hide the fault. Help followed by Close should leave the right button gone and the tagged menu absent once transactions have run. A body of Close followed by Help should leave the left button gone. Help followed by Help with new items should keep an open menu, and a later tap should use the new list. A null bar should close an open menu, and tapping help again while a menu is showing should leave exactly one fragment under the tag.

@@ -3,6 +3,8 @@
  * top app bar and snackbars, all rendered from view-model streams. Injected holders receive
  * bottom-sheet state and pixel heights, and the sheet's peek height is derived from two of them.
  * User actions (clicks, slides, back presses, menu picks) go straight to the view model.
+ * Each top app bar emission sets both bar buttons outright, and an open help menu is closed as
+ * soon as the bar stops offering help.
  * Navigation and internal flow events are turned into a PooledOrderOngoingFlowResult and handed to
  * the caller through setFragmentResult under the request key given to newInstance. Injection in
  * onAttach must happen before the view model is first touched, because its factory is a lateinit
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.setFragmentResult
@@ -302,8 +305,8 @@
             // A null bar hides the title and both buttons but leaves the divider as it was.
             it ?: run {
                 binding.topAppBar.title.visibility = View.GONE
-                binding.topAppBar.rightTextButton.visibility = View.GONE
-                binding.topAppBar.leftIconButton.visibility = View.GONE
+                renderRightButton(null)
+                renderLeftButton(false)
                 return@observeLatest
             }
             binding.topAppBar.barDivider.visibility = View.GONE
@@ -311,42 +314,67 @@
             binding.topAppBar.title.text = it.title
 
             // The footer decides the right text button and the body decides the left icon button.
-            when (it.footer) {
-                is SheetContent.SheetItem.Help -> {
-                    binding.topAppBar.rightTextButton.apply {
-                        visibility = View.VISIBLE
-                        bindText(it.footer.text, this)
-                        // The listener captures this emission's menu items and is replaced on each
-                        // new emission.
-                        setOnClickListener { _ ->
-                            viewModel.topAppBarRightButtonIsClicked()
-                            showBottomMenuItems(it.footer.menuItem)
-                        }
-                    }
-                }
-                // Leaves the right button in whatever state the previous emission set.
-                SheetContent.SheetItem.Close -> {
-                }
-                SheetContent.SheetItem.Cancel -> {
-                    binding.topAppBar.rightTextButton.visibility = View.GONE
-                }
-            }
-            when (it.body) {
-                is SheetContent.SheetItem.Help -> {
-                }
-                SheetContent.SheetItem.Close -> {
-                    binding.topAppBar.leftIconButton.apply {
-                        setImageResource(R.drawable.arrows_directionleft_outline_thick)
-                        setImageTint(ContextCompat.getColor(context, R.color.nobel_700))
-                        visibility = View.VISIBLE
-                        setOnClickListener { viewModel.topAppBarLeftButtonIsClicked() }
-                    }
-                }
-                SheetContent.SheetItem.Cancel -> {
-                    binding.topAppBar.leftIconButton.visibility = View.GONE
-                }
-            }
-        }
+            // Both choices are made as values, so no item kind can leave a button the way the
+            // previous emission set it, and a new kind must be mapped here.
+            val help = when (val footer = it.footer) {
+                is SheetContent.SheetItem.Help -> footer
+                // The right button can only offer help, so it has nothing to show for these.
+                SheetContent.SheetItem.Close -> null
+                SheetContent.SheetItem.Cancel -> null
+            }
+            val isLeftButtonShown = when (it.body) {
+                SheetContent.SheetItem.Close -> true
+                // The left button only has the arrow, so it has nothing to show for these.
+                is SheetContent.SheetItem.Help -> false
+                SheetContent.SheetItem.Cancel -> false
+            }
+            renderRightButton(help)
+            renderLeftButton(isLeftButtonShown)
+        }
+    }
+
+    /**
+     * Shows the right text button for the given help item. Null means the bar offers no help, which
+     * hides the button and also closes a help menu that is still open.
+     */
+    private fun renderRightButton(help: SheetContent.SheetItem.Help?) {
+        if (help == null) {
+            hideTopAppBarButton(binding.topAppBar.rightTextButton)
+            dismissBottomMenu()
+            return
+        }
+        binding.topAppBar.rightTextButton.apply {
+            visibility = View.VISIBLE
+            bindText(help.text, this)
+            // The listener captures this emission's menu items and is replaced on each new
+            // emission.
+            setOnClickListener { _ ->
+                viewModel.topAppBarRightButtonIsClicked()
+                showBottomMenuItems(help.menuItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the left icon button as an arrow, or hides it.
+     */
+    private fun renderLeftButton(isShown: Boolean) {
+        if (!isShown) {
+            hideTopAppBarButton(binding.topAppBar.leftIconButton)
+            return
+        }
+        binding.topAppBar.leftIconButton.apply {
+            setImageResource(R.drawable.arrows_directionleft_outline_thick)
+            setImageTint(ContextCompat.getColor(context, R.color.nobel_700))
+            visibility = View.VISIBLE
+            setOnClickListener { viewModel.topAppBarLeftButtonIsClicked() }
+        }
+    }
+
+    private fun hideTopAppBarButton(button: View) {
+        button.visibility = View.GONE
+        // Drops the action together with anything the listener captured from an earlier emission.
+        button.setOnClickListener(null)
     }
 
     private fun observePooledOrderOngoingEvents() {
@@ -375,14 +403,24 @@
         // Nothing is shown for an empty list or when the fragment is below STARTED, since showing
         // a DialogFragment after state is saved throws.
         if (items.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        BottomMenuFragment.newInstance(items).show(childFragmentManager, "TAG_BOTTOM_MENU_FRAGMENT")
+        // Only one menu may be open: a repeated tap must not stack a copy, which
+        // dismissBottomMenu would then miss because it finds a single fragment by tag.
+        if (childFragmentManager.findFragmentByTag(TAG_BOTTOM_MENU_FRAGMENT) != null) return
+        BottomMenuFragment.newInstance(items).show(childFragmentManager, TAG_BOTTOM_MENU_FRAGMENT)
+    }
+
+    private fun dismissBottomMenu() {
+        // Looked up by tag and not held in a field, so a menu restored after recreation is found
+        // too. State loss is tolerated because an emission may arrive while state is being saved.
+        val menu = childFragmentManager.findFragmentByTag(TAG_BOTTOM_MENU_FRAGMENT)
+        (menu as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun registerBottomMenuResultListener() {
         // Keyed by the same tag used when the menu is shown. A missing item tag is passed on as an
         // empty string, and the listener follows the fragment's lifecycle, not the view's.
         childFragmentManager.setFragmentResultListener(
-            "TAG_BOTTOM_MENU_FRAGMENT",
+            TAG_BOTTOM_MENU_FRAGMENT,
             this
         ) { _, bundle -> viewModel.handleMenuItemClick(bundle.getString("key_item_tag", "")) }
     }
@@ -422,6 +460,11 @@
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /**
+         * Both the fragment tag of the help menu and the key its results arrive under.
+         */
+        private const val TAG_BOTTOM_MENU_FRAGMENT = "TAG_BOTTOM_MENU_FRAGMENT"
+
         @JvmStatic
         fun newInstance(requestKey: String): PooledOrderOngoingFragment {
             return PooledOrderOngoingFragment().apply {
